setSalaryList accepts any list, but screens that send the salary list on cast it to Serializable. A list that is not Serializable, such as a subList view, crashes there. Such a list should survive the hand-over, even if it stops following its source. Serializable lists and null must behave as today.

The setter stores whatever reference it is given, and the getter returns that same field. AdjustmentSalaryAdapter and ChooseSalaryActivity both put getSalaryList() into an intent through a cast to Serializable. The List type promises nothing of the kind, so the cast holds only when the implementation happens to be Serializable. When it is not, the ClassCastException appears at the moment the user moves on to the next screen, far from the call that supplied the list.

I want to settle this where the list comes in, because one setter then covers both readers. Copying every list into an ArrayList would be shorter, but it would cut the link for a caller that sets a list and fills it afterwards, which works today. So I copy only when the list is not already Serializable. Narrowing the parameter type to ArrayList would break callers that hold a List, and converting in the getter could hand out a fresh copy on each call, so additions made through one result would be lost.

Take an ArrayList of five salary rows and pass subList(0, 2). Under the present lines the field holds the view, and the cast throws ClassCastException. Under the new lines the field holds an ArrayList with the same two row objects in the same order, and the cast succeeds. If I pass the five-row ArrayList itself, the same instance is stored before and after. Null needs its own branch, since instanceof is false for it and the ArrayList constructor would throw; it stays null.

The one visible difference is that a copied list no longer follows later changes to its source. The copy is shallow, so the rows must be Serializable themselves if they are written that way; that still has to be checked in SalaryItem. The header comment calls every member a plain accessor with no checks, which stops being true, so it has to change too. A test should pin down three cases: a subList view comes back Serializable with equal contents, an ArrayList comes back as the same instance, and null comes back as null.

@@ -1,10 +1,13 @@
 /*
  * Groups data for one named item: its id, its name, two text fields, a choose flag and five lists
  * of related rows (PaibanItem, CategoryList, DinggangUserItem, SalaryItem, NameItem). It extends
- * Base typed on itself. Every member is a plain accessor with no checks, so any list may be null.
+ * Base typed on itself. The members are plain accessors, except that setSalaryList copies a list
+ * that is not Serializable. Null is stored as given, so any list may be null.
  */
 package com.belrara.model;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanciList extends Base<BanciList> {
@@ -90,8 +93,16 @@
 		return salaryList;
 	}
 
+	/**
+	 * Screens cast this list to Serializable to pass it on, so a list that is not Serializable,
+	 * such as a subList view, is stored as an ArrayList copy. Any other list is kept as given.
+	 */
 	public void setSalaryList(List<SalaryItem> salaryList) {
-		this.salaryList = salaryList;
+		if (salaryList == null || salaryList instanceof Serializable) {
+			this.salaryList = salaryList;
+		} else {
+			this.salaryList = new ArrayList<SalaryItem>(salaryList);
+		}
 	}
 
 	public String getDescriptions() {
